The advertising banner handles "no ads" poorly. When a slot has no ads, the holder still shows an empty banner with its padding. The callback meant for "ads exist" runs even when the list is empty. If the query answers with nothing at all, the banner code is given a null list. Callers also have no way to learn that a slot is empty. Finally, a slow answer for an earlier slot can overwrite the banner after the holder has been asked for another one.

The holder should disappear when there is nothing to show and reappear when ads arrive. It should tell callers which outcome happened, and it should only apply the answer to its latest request.

Today `refreshData` stores the location and builds the `position` parameter. It asks the app-data service with `QUERY_APP_LAUNCH_ADV`, and in the callback it passes `dataResult` straight to `setData` and then runs `existAdvCallback` if it is not null. The comment there says the callback runs even when the list is empty. That contradicts the parameter's own name: a caller that wants to reveal a container only when ads exist cannot use it for that. There is also no way at all to hear about the opposite case, where the slot is empty.

`refreshView` assumes a non-null list. It calls `data.size()` and iterates `data`. For an empty list it sizes the banner to the screen, gives it no pages and still applies the padding: the workspace slot gets a small bottom padding and the other slots get `getDip10` on top plus 0.4 × `getDip10` at the bottom. The result is a blank, padded strip in the page. If the service ever answers with null, `setData(null)` probably reaches `refreshView` and `data.size()` throws.

The third weakness is ordering. `mLocation` is overwritten as soon as `refreshData` is called, but the answer arrives later through the callback. If a caller asks for one slot and then another, the two answers can arrive in either order. Whichever arrives last wins, and it is rendered with the padding of whatever `mLocation` holds at that moment.

I want to treat "no ads" as a first-class outcome. When the list is null or empty, the holder's root view goes `GONE` and auto-play is switched off. When ads exist, the root view is made `VISIBLE` again before the banner is sized and filled. Hiding the root view is better than clearing the banner and leaving it in place, because the padding lives on `mHolderRootView`. Only hiding that view removes the blank strip. I do this check at the top of `refreshView`, so every path that ends in rendering, including a plain `setData` from outside, gets the same behaviour. A small public `hasAdvertising()` reports whether the holder currently has at least one ad, so a caller can ask after the fact without tracking the list itself.

For the callbacks, I keep `refreshData(int, Runnable)` with the same signature and have it delegate to a new three-argument form that also takes a `noAdvCallback`. The answer is normalised first: null becomes an empty `ArrayList`. That list is handed to `setData`, and then exactly one of the two callbacks runs: `existAdvCallback` if the list has items, `noAdvCallback` if it is empty. I decide from the local list rather than from `data`, so the choice does not depend on how the base class stores what `setData` received. The two-argument form passes null for the empty case. So existing callers such as the home page keep compiling and keep getting `existAdvCallback` when ads exist. The one change they notice is that it no longer fires for an empty result, which is what the task asks for.

I also considered making `existAdvCallback` receive a boolean. That would mean a new callback type and would break every caller that passes a `Runnable` today, so two plain `Runnable`s are the lighter choice.

The missing-service case gets the same treatment. Today, when `queryService` returns null, nothing is requested and the caller hears nothing. With an explicit empty outcome it is more honest to run `noAdvCallback` there. Then the caller does not wait forever for an answer that will never come. The data is left as it is in that case, as before. Exceptions from the lookup or the request are still swallowed by the existing catch, so nothing new escapes from `refreshData`.

For ordering, a private counter `mRequestSequence` is incremented on every `refreshData` call. Its value is captured in a final local, and the anonymous callback compares it with the field before doing anything. A mismatch means a newer request has been made since, so the answer is dropped: no `setData`, no callback. I chose a counter over comparing the location, because two requests for the same slot can also race. A location check would let the older answer through, whereas the counter keeps only the latest request. The callback probably runs on the main thread, like the view work in `setData`, so a plain int field is enough. No atomic type is needed.

One example, under the present code: `refreshData(LOCATION_CLUE, cb)` is followed by `refreshData(LOCATION_WORKSPACE, cb)`. The workspace answer arrives first with two ads, and the clue answer arrives late with an empty list. The late answer calls `setData` with the empty list while `mLocation` is 1. The banner loses its pages, auto-play turns off, the workspace bottom padding of 0.2 × `getDip10` is applied, and `cb` runs a second time. Under the new code the clue request carries sequence 1 and the workspace request sequence 2. The late answer sees 1 ≠ 2 and is ignored, so the banner keeps its two pages with auto-play on, and `cb` ran once.

A second example: a single `refreshData(LOCATION_AUNT, exist, empty)` whose service answers null. Today that is `setData(null)` and probably a crash at `data.size()` in `refreshView`. Under the new lines the answer becomes an empty list, `refreshView` hides the root view and stops auto-play, and only `empty` runs. If a later refresh for the same slot brings three ads, `refreshView` sets the root view `VISIBLE`, builds three `AdvertisingItemHolder` views, applies the non-workspace padding and enables auto-play because 3 > 1.

Some lines must stay as they are. The banner height keeps the 355:88 ratio with integer division. The radius is still copied only when it is non-zero, and the padding rules are unchanged. The auto-play line at the end of `refreshView` can keep `data.size() > 1`, because by then the list is known to be non-empty. The comment about the empty case above the view list moves up to the new early return. The comment that said data must be non-null is now stricter and true: data is non-empty at that point. The file header and the comments in `refreshData` about the callback running for empty lists and about the missing service become false, so I rewrite them to describe the new outcomes.

A test should pin down several things. An empty answer and a null answer both leave the root view `GONE`, run only the empty callback and leave `hasAdvertising()` false. A single ad makes the view visible with auto-play off, and two ads turn auto-play on. Of two overlapping requests, only the later one's answer is applied and only its callback fires, whatever order the answers arrive in. A missing app-data service runs the empty callback without touching the data. The two-argument `refreshData` still runs its callback for a non-empty answer and stays silent for an empty one.

@@ -1,9 +1,12 @@
 /*
  * A view holder that shows advertising items in a swiping banner. refreshData stores the slot
- * location, asks the app-data service for ads, passes the returned list to setData, and then runs
- * the caller's callback. refreshView sizes the banner to the screen, builds one
- * AdvertisingItemHolder view per ad, and sets the padding from the stored location. Auto-play is
- * turned on only when there is more than one item.
+ * location, asks the app-data service for ads, passes the returned list (an empty list when the
+ * service answers null) to setData, and then runs the caller's callback that matches the result:
+ * one when ads exist and one when the slot is empty. An answer that arrives after a newer
+ * refreshData call is dropped. refreshView hides the holder when there are no ads; otherwise it
+ * shows it, sizes the banner to the screen, builds one AdvertisingItemHolder view per ad, and sets
+ * the padding from the stored location. Auto-play is turned on only when there is more than one
+ * item.
  */
 package com.bm001.arena.na.app.base.holder.adv;
 
@@ -30,6 +33,11 @@
 public class AdvertisingHolder extends BaseViewHolder<List<AdvertisingData>> {
     private BGABanner mBackgroundBanner;
     private int mLocation;
+    /**
+     * Incremented by every refreshData call. An answer is applied only when it belongs to the
+     * latest request, so a slow answer for an earlier call cannot overwrite a newer one.
+     */
+    private int mRequestSequence;
 
     //工作台广告位
     public static final int LOCATION_WORKSPACE = 1;
@@ -55,8 +63,24 @@
         mBackgroundBanner = findViewById(R.id.banner_guide_background);
     }
 
+    /**
+     * @return true when the holder currently has at least one advertising item to show.
+     */
+    public boolean hasAdvertising() {
+        return null != data && !data.isEmpty();
+    }
+
     @Override
     public void refreshView() {
+        // With no ads the whole holder is hidden, so no empty, padded banner is left on screen.
+        // Auto-play is switched off so a hidden banner does not keep turning pages.
+        if (!hasAdvertising()) {
+            mBackgroundBanner.setAutoPlayAble(false);
+            mHolderRootView.setVisibility(View.GONE);
+            return;
+        }
+        mHolderRootView.setVisibility(View.VISIBLE);
+
         //处理轮播图
         int screenWidth = UIUtils.getScreenWidth();
         // The banner keeps a 355:88 ratio and uses integer division. For example, a 1080 px wide
@@ -67,7 +91,7 @@
         layoutParams.height = bannerHeight;
         mBackgroundBanner.setLayoutParams(layoutParams);
 
-        // data must be non-null here. An empty list gives an empty banner with auto-play off.
+        // data is non-empty here; the empty case returned above.
         List<View> viewList = new ArrayList<>(data.size());
         for (AdvertisingData itemData : data) {
             AdvertisingItemHolder holder = new AdvertisingItemHolder();
@@ -98,32 +122,54 @@
     }
 
     public void refreshData(int location, Runnable existAdvCallback) {
+        refreshData(location, existAdvCallback, null);
+    }
+
+    /**
+     * Queries the ads for the given slot. existAdvCallback runs when at least one ad is returned;
+     * noAdvCallback runs when the answer is empty or null, and also when no app-data service is
+     * registered. Either callback may be null.
+     */
+    public void refreshData(int location, Runnable existAdvCallback, Runnable noAdvCallback) {
         this.mLocation = location;
+        final int requestSequence = ++mRequestSequence;
         Map<String, Object> params = new HashMap<>(1);
         params.put("position", location);
 
         // If the service lookup or the request throws, the exception is swallowed: the data is not
-        // updated and existAdvCallback is not run.
+        // updated and neither callback is run.
         try {
             AppDataService appDataService = ServiceLayerManager.getInstance()
                     .queryService(ServiceTypeEnum.APP_DATA);
-            // With no app-data service registered, nothing is requested and the callback never
-            // runs.
-            if (appDataService != null) {
-                appDataService.operationData(AppDataOperationTypeEnum.QUERY_APP_LAUNCH_ADV, params, new ICustomAppDataOperationCallback<List<AdvertisingData>>() {
-                    @Override
-                    public void callback(List<AdvertisingData> dataResult) {
-                        setData(dataResult);
-                        // The callback runs after setData, so it sees the new list. It runs even
-                        // when the list is empty.
-                        if (null != existAdvCallback) {
-                            existAdvCallback.run();
-                        }
+            // With no app-data service registered, nothing is requested, the data stays as it is
+            // and the slot counts as having no ads.
+            if (appDataService == null) {
+                runCallback(noAdvCallback);
+                return;
+            }
+            appDataService.operationData(AppDataOperationTypeEnum.QUERY_APP_LAUNCH_ADV, params, new ICustomAppDataOperationCallback<List<AdvertisingData>>() {
+                @Override
+                public void callback(List<AdvertisingData> dataResult) {
+                    // A newer refreshData call has been made since; its answer decides the view.
+                    if (requestSequence != mRequestSequence) {
+                        return;
                     }
-                });
-            }
+                    List<AdvertisingData> advList = null != dataResult
+                            ? dataResult : new ArrayList<AdvertisingData>();
+                    setData(advList);
+                    // The callback runs after setData, so it sees the new list. Exactly one of the
+                    // two runs, depending on whether any ad was returned.
+                    runCallback(advList.isEmpty() ? noAdvCallback : existAdvCallback);
+                }
+            });
         } catch (Exception ignored) {
         }
 
     }
+
+    private static void runCallback(Runnable callback) {
+        if (null != callback) {
+            callback.run();
+        }
+    }
 }
